The home feed shows a card as a plain feed whenever its first entity carries no user, logo or picture, even if the entities after it do. Such cards lose their scrolling layout. The card kind should come from the first entity that actually carries one of these.

Today `entry` always takes `entities.get(0)` and checks only that entity for a user, a logo or a picture. A non-empty list whose first entity has none of the three falls through the conditional chain to `data`. The item is then shown as a plain feed, although later entities clearly mark it as an image-text, icon or image card. A null first element ends the same way, because it becomes the null `entity`. The cause is that "first entity" is taken by position rather than by what the entity carries.

I keep the decision based on a single entity and keep the priority order: user first, then logo, then picture. The only difference is which entity is picked: the first one that carries at least one of the three. Another option is to let every entity vote for a kind, but that makes mixed lists ambiguous and changes results for cards that already work. With my approach, any card whose first entity carries something is classified exactly as before. The existing ternary chain stays untouched. Its final `: data` branch can no longer be reached once a qualifying entity has been found, but it is harmless and keeps the chain readable.

Some examples. Entities [E0 with nothing, E1 with a picUrl] currently give the plain `data`, and now give an `ImageSquareScrollCard`. Entities [E0 with a logo, E1 with userInfo] give an `IconMiniScrollCard` both now and after, because E0 qualifies first. A list where no entity carries anything, a null list and an empty list still give `data`. Null elements are skipped instead of ending the search.

Card subclasses still wrap the same `data`, so the card delegate reading `Card.data` works unchanged. `pageFlow` still skips cards when it picks the bounds, so items that newly become cards probably stop counting toward the first and last ids. The class comment describing how entries are told apart needs to say which entity decides. A test should cover a leading empty entity, a leading null entity, and confirm that the first qualifying entity wins over later ones.

@@ -18,8 +18,9 @@
 import base.PagingViewModel;
 
 // The home feed's view model: its pages (after the first, known by the ids of the first and last feeds shown), its
-// removals (LikeReplyCallback), and its entries: a feed, or a card holding entities, told apart by what its
-// entities carry (a user: an image-text card; a logo: an icon card; a picture: an image card).
+// removals (LikeReplyCallback), and its entries: a feed, or a card holding entities, told apart by what the
+// first entity that carries anything carries (a user: an image-text card; a logo: an icon card; a picture: an
+// image card).
 public class FeedViewModel extends PagingViewModel {
 
     // A card of the feed: an entry that holds entities.
@@ -91,8 +92,18 @@
     // The entry a page's item is shown as: a card when it holds entities of a card's kind, else a feed.
     public static Object entry(HomeFeedResponse.Data data) {
         List<HomeFeedResponse.Entities> entities = data.getEntities();
-        // Only the first entity decides; a null or empty list means a plain feed.
-        HomeFeedResponse.Entities entity = entities == null || entities.isEmpty() ? null : entities.get(0);
+        // The first entity that carries a user, a logo or a picture decides; null entities and
+        // entities carrying none of the three are skipped. A null or empty list means a plain feed.
+        HomeFeedResponse.Entities entity = null;
+        if (entities != null) {
+            for (HomeFeedResponse.Entities candidate : entities) {
+                if (candidate != null && (candidate.getUserInfo() != null || candidate.getLogo() != null
+                        || candidate.getPicUrl() != null)) {
+                    entity = candidate;
+                    break;
+                }
+            }
+        }
         // The checks run in order, so an entity with both user info and a logo becomes an
         // image-text card. One with none of the three stays a plain feed.
         return entity == null ? data
